Adding records, images and attachments to an export zip costs far more file I/O than the data needs. Compressed output reaches the zip file in tiny writes, and files are copied in 1 KB pieces, so an export of many small records or large images spends much of its time in system calls. Make adding entries and closing a zip cheaper. Entry names, their order and their unpacked contents must stay as they are. The size of the zip on disk must still be accurate after each added entry, because the size limits depend on it.

The expensive part of this class is the path every exported item takes: put an entry, write its bytes, close the entry. In openZip the ZipOutputStream is constructed directly on fileOutputStreamForZip, with nothing in between. Whatever the zip stream emits therefore goes to the operating system at once, in whatever pieces the library happens to produce.

Those pieces are small. The standard ZipOutputStream deflates into an internal array of 512 bytes and passes each filled array on. It also writes its header fields one byte at a time, so the 30 fixed bytes of a local header and the 16 bytes of the trailing data descriptor become separate one-byte writes. On a bare FileOutputStream each of these is a system call.

Reading has a similar problem. The image, attachment and list-file copies each allocate a 1024-byte array and loop over it, so the number of reads, and of calls into the deflater, grows by one for every kilobyte of source. The same loop stands in three places, and the byte-array sequence stands in two more.

Take a small JSON record that compresses to 400 bytes. Today it costs 46 one-byte writes for the header and descriptor, one write for the name and one for the data, about 48 calls. With a buffer in front of the file, all of that collects in memory and leaves in a single write when the entry is finished. An export consists largely of such records, so this is where I expect most of the gain.

Take next an image of 2,000,000 bytes, which passes the fileSize < 3 test because the division gives 1. Today the copy needs 1954 reads that return data plus the one that returns -1. If the image barely compresses, which is usual for photographs, about 3900 writes of 512 bytes follow. With 64 KB buffers on both sides it is 31 reads plus the final one, and roughly as many writes.

The obvious step is a BufferedOutputStream between the two streams, but on its own it would break something. addImageToZip decides on this.fileZip.length() <= 48000000L, which is the size on disk. Today that figure is right between entries, because nothing lingers in memory once closeEntry returns. With a plain 64 KB buffer, 20,000 bytes of finished entries would still show as a length of 0, and every limit would be judged on a number that is too low.

So I flush after every closeEntry. ZipOutputStream is created without sync flushing, so its flush does not disturb the deflater. It only passes the call down, and the buffer empties into the file. After each completed entry the length on disk is again the full length, and the existing comparisons can stay exactly as they are. The rollover and attachment limits probably rest on the same length, and they benefit equally.

The alternative is to count bytes in a wrapper stream and compare against that count, which would also save a file status query per addition. I decide against it. It needs another class and changes to every comparison. It would also let an add method report success while the entry exists only in memory, so a full disk would surface at some later entry or at close. Flushing per entry keeps that failure with the entry that caused it, inside the same try block, and one write per entry is already a small price.

Because the flush has to follow every entry, I don't want five copies of that rule. I put it in finishEntry and give the class two private writeEntry methods, one for a byte array and one for an InputStream. All five places then go through them. A future add method that uses them gets the buffering and the correct length without its author having to know about the dependency.

The copy buffer becomes a field, allocated once per ZipUtil. At 64 KB, allocating it for each image would waste memory on small files. Sharing it is safe because the instance already holds a single open zip stream and cannot usefully be driven by two threads at once. One constant serves both the output buffer and the copy buffer, since I see no reason for them to differ.

Closing a zip gains as well. The central directory is written there, again mostly byte by byte, with a record for every entry, and now it passes through the buffer. zipOutputStream.close() closes the buffered stream beneath it, which flushes before closing the file. The explicit fileOutputStreamForZip.close() that follows is then a harmless second close, as it is today. If that last flush fails, the exception arises before fileZip is cleared, just as a failed write does now.

One edge remains: a source file that fails partway through a copy. The exception leaves writeEntry before finishEntry runs, so up to a buffer's worth of the broken entry may stay in memory until the next entry is finished. The length on disk can then be low by less than 64 KB for one check. Today the unclosed entry also holds back what the deflater has not yet emitted, so the figure is already inexact in that case, and I accept the slightly larger gap.

Callers should notice nothing but speed. The creator that drives this class raises the limit to 48,000,000 bytes when it is smaller and later sets it back to the configured value, so it relies on sizes being judged correctly. No public signature changes, entries are written in the same order under the same names, and the file list still receives its names after the entry succeeds. A null byte array still fails at the same point, after the entry has been put.

A test should pin down the length first: open a zip, add a record of a few hundred bytes, and check that the file on disk is already larger than zero and does not grow until the next addition. A second should add an image just over 64 KB and one of zero bytes, close the zip, and compare the unpacked bytes with the sources, which covers the buffer boundary and the empty file. A third should read files_list.txt back from the closed zip and check that it still names the added records in order.

@@ -12,11 +12,13 @@
 import com.adventnet.servicedesk.admin.util.AdminUtil;
 import com.calvodex.servicedesk.optood.handlers.EntityMetaDataHandler;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -53,6 +55,16 @@
 	private String entityName = "";
 
 	/**
+	 * Size in bytes of both the output buffer in front of the zip file and copyBuffer.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
+	/**
+	 * Reused for every file copied into a zip, so that a run of small files allocates no array
+	 * of its own.
+	 */
+	private final byte[] copyBuffer = new byte[BUFFER_SIZE];
+
+	/**
 	 * Parent of the JVM working directory, resolved once when the class loads.
 	 */
 	private static String rootDir = System.getProperty("user.dir") + File.separator + ".." + File.separator;
@@ -131,7 +143,9 @@
 				this.zipName = getZipName();
 				this.fileZip = new File(this.destinationFolderLocation + File.separator + zipName);
 				this.fileOutputStreamForZip = new FileOutputStream(fileZip);
-				this.zipOutputStream = new ZipOutputStream(fileOutputStreamForZip);
+				// ZipOutputStream emits headers byte by byte and data in small pieces; the buffer
+				// gathers them into few writes. finishEntry flushes it after each entry.
+				this.zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStreamForZip, BUFFER_SIZE));
 				// Opening and closing a non-append writer empties the list file, which is then
 				// reopened in append mode for the new zip's entries.
 				File file = new File(this.destinationFolderLocation + File.separator + "filesList.txt");
@@ -174,10 +188,7 @@
 				}
 			}
 			if (returnValue) {
-				ZipEntry zipEntry = new ZipEntry(fileName);
-				this.zipOutputStream.putNextEntry(zipEntry);
-				this.zipOutputStream.write(byteStream, 0, byteStream.length);
-				this.zipOutputStream.closeEntry();
+				writeEntry(fileName, byteStream);
 				// Keeps the entry list in step with the zip so closeZip can embed it.
 				this.writer.print(fileName + lineSeparator);
 			}
@@ -205,15 +216,7 @@
 				if (file.exists() && fileSize < 3 && this.fileZip.length() <= 48000000L) {
 					fileInputStream = new FileInputStream(file);
 
-					ZipEntry zipEntry = new ZipEntry(fileName);
-					this.zipOutputStream.putNextEntry(zipEntry);
-					byte[] bytes = new byte[1024];
-					int length;
-					// read returns -1 at end of file, which ends the copy.
-					while ((length = fileInputStream.read(bytes)) >= 0) {
-						this.zipOutputStream.write(bytes, 0, length);
-					}
-					this.zipOutputStream.closeEntry();
+					writeEntry(fileName, fileInputStream);
 					returnValue = true;
 				}
 			}
@@ -246,14 +249,7 @@
 			File file = new File(this.destinationFolderLocation + "/filesList.txt");
 			fileInputStream = new FileInputStream(file);
 
-			ZipEntry zipEntry = new ZipEntry("files_list.txt");
-			this.zipOutputStream.putNextEntry(zipEntry);
-			byte[] bytes = new byte[1024];
-			int length;
-			while ((length = fileInputStream.read(bytes)) >= 0) {
-				this.zipOutputStream.write(bytes, 0, length);
-			}
-			this.zipOutputStream.closeEntry();
+			writeEntry("files_list.txt", fileInputStream);
 			this.zipOutputStream.close();
 			this.fileOutputStreamForZip.close();
 			// Clearing fileZip makes the add methods open a new zip next time.
@@ -314,14 +310,7 @@
 				return false;
 			}
 			fileInputStream = new FileInputStream(file);
-			ZipEntry zipEntry = new ZipEntry(fileName);
-			this.zipOutputStream.putNextEntry(zipEntry);
-			byte[] bytes = new byte[1024];
-			int length;
-			while ((length = fileInputStream.read(bytes)) >= 0) {
-				this.zipOutputStream.write(bytes, 0, length);
-			}
-			this.zipOutputStream.closeEntry();
+			writeEntry(fileName, fileInputStream);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -338,6 +327,37 @@
 	}
 
 	/**
+	 * Writes the whole array as one entry of the open zip.
+	 */
+	private void writeEntry(String entryName, byte[] content) throws IOException {
+		this.zipOutputStream.putNextEntry(new ZipEntry(entryName));
+		this.zipOutputStream.write(content, 0, content.length);
+		finishEntry();
+	}
+
+	/**
+	 * Copies the stream to its end as one entry of the open zip. The caller closes the stream.
+	 */
+	private void writeEntry(String entryName, InputStream source) throws IOException {
+		this.zipOutputStream.putNextEntry(new ZipEntry(entryName));
+		int length;
+		// read returns -1 at end of file, which ends the copy.
+		while ((length = source.read(copyBuffer)) >= 0) {
+			this.zipOutputStream.write(copyBuffer, 0, length);
+		}
+		finishEntry();
+	}
+
+	/**
+	 * Ends the current entry and empties the output buffer. The size limits compare against the
+	 * length of the zip on disk, so no finished entry may stay behind in memory.
+	 */
+	private void finishEntry() throws IOException {
+		this.zipOutputStream.closeEntry();
+		this.zipOutputStream.flush();
+	}
+
+	/**
 	 * Requires a zip already open; when isCurrentZipFull is true the zip is closed and recorded
 	 * right after this entry.
 	 */
@@ -345,10 +365,7 @@
 		logger.log(Level.INFO, "ZipUtil addAttachmentJsonToZip Instantiated");
 		boolean returnValue = true;
 		try {
-			ZipEntry zipEntry = new ZipEntry(fileName);
-			this.zipOutputStream.putNextEntry(zipEntry);
-			this.zipOutputStream.write(byteStream, 0, byteStream.length);
-			this.zipOutputStream.closeEntry();
+			writeEntry(fileName, byteStream);
 			this.writer.print(fileName + lineSeparator);
 			if (isCurrentZipFull) {
 				this.closeZip();
